Fix the temperatures and other readings that the watch receives when the weather data is sub-zero or incomplete. On a day that stays below freezing, the daily high is sent as 0. The high can also end up below the low, for example when the night temperature or the hourly values are missing. In addition, a single reading that is not a number, such as "--" for the current temperature, prevents the whole weather push. The high should be the real one and never below the low, and an unusable reading should affect only its own value.

The daily high comes from a running maximum, `maxTemp`, which starts at 0 and is only replaced by a larger hourly value. That works while at least one hour is above zero. On a day when every `je` value is negative, nothing exceeds the starting value, so 0 is sent as `tempMax`. The existing comment describes this outcome, but 0 is still a wrong forecast for the user. A high of 0 on a day of hard frost looks plausible, so nobody would recognise it as a gap in the data.

The starting value has a second effect. If `hour1data` is missing, the loop does not run and `tempMax` is again 0, whatever the other readings say. With a night temperature of 12 the device then receives a low of 12 and a high of 0. The low has a similar weakness, because `tempMin` falls back to 25 when the night temperature is missing, even in winter. Each fallback ignores the other one, so the pair can contradict itself.

The third problem is the conversion. `realTemp` goes through `toDouble()`, which throws a `NumberFormatException` for text such as "--" or an empty string. `je`, the night temperature, `aqi_pm25` and `aqi` go through a plain `toInt()`. They are probably text as well, and in that case even "23.5" would be rejected there, although the same text is accepted for the current temperature. The elvis defaults after these calls only cover null, not unreadable text.

Such an exception leaves the function before the `WeatherInfo` exists. According to the comment on `extractFirstNumber`, `confWeather` catches and logs exceptions of this kind. The user therefore gets no weather on the watch because of one bad field, although every other field may be fine. The later command 15.10 is not reached either. That is out of proportion, because the code already has defaults for absent values.

All three problems have the same root: the code has no clear notion of an unknown reading. It uses 0 or 25 too early, or it throws. I want unknown to stay null until every reading has been parsed, and only then choose a substitute. So I add a small parser, `parseWholeNumber`, that returns `Int?`, and a function, `resolveTempRange`, that derives the low and the high together from whatever is known.

The smallest repair would be to start `maxTemp` at `Int.MIN_VALUE`. That fixes the frosty day, but a missing hourly list would then send `Int.MIN_VALUE` to the watch, so a second check would be needed at once. It also leaves the contradictory pair and the exceptions as they are. Collecting the usable hourly values into a list and calling `maxOrNull()` gives the missing case a natural answer, namely null.

Another option is a try/catch around each conversion, or around the construction of `WeatherInfo`. A single catch would still lose all the good fields, and many small ones would bury the mapping. `toDoubleOrNull()` from the standard library already expresses what I need. Going through a double keeps the present rule for the current temperature, where "23.5" becomes 23, and applies it to the other readings. Truncation is towards zero, so "-3.7" gives -3.

The parser takes `Any?` and calls `toString()` first. The fields are probably strings, but their declared types still have to be checked, and this signature works for numeric fields too. I also reject values outside the `Int` range. Converting a huge double to `Int` would silently clamp it to the largest integer, and NaN would become 0, which is the kind of false zero I want to get rid of. The range check excludes NaN and the infinities as well.

For the low, the night temperature stays the first choice, as it is today. Only when it is unknown do I take the lowest of the hourly values and the current temperature. For the high, the highest hourly value stays the first choice, followed by the current temperature and then by the low. If nothing at all is known, both become 25, which is already the placeholder for temperatures. I leave 25 as the substitute for `realTemp` too, but I pass the nullable reading to the range calculation, so the placeholder never leaks into the low or the high.

One more case needs a decision: the hourly values can all lie below the night temperature, for example 3 and 2 against 5. Today that sends a low of 5 and a high of 3. I raise the high to the low, so the device gets 5 and 5. Lowering the low instead would change the meaning of `tempMin`, which is the night temperature by design. When the hourly maximum is positive and not below a known night temperature, the pair is the same as before.

A frosty day shows the main difference. Take `je` values of "-3" and "-1", a night temperature of "-8" and a current temperature of "-2". The present lines compare -3 and -1 with 0, keep 0, and send `tempMin` -8 and `tempMax` 0. With the new lines the hourly list is -3 and -1, its maximum is -1, and the pair is -8 and -1. `realTemp` is -2 in both cases. If the night temperature is missing as well, the present pair is 25 and 0, while the new pair is -3 and -1.

The second example is a bad field on a mild day: the current temperature is "--", the hourly values are "4" and "7", the night temperature is "2" and `aqi_pm25` is "35". At present `toDouble()` throws on "--", and no weather is built. With the new lines `currentTemp` is null, so `realTemp` is sent as 25, while the low is 2, the high is 7 and `pm25` is 35. A placeholder for one value is not ideal, but it is what the code already does for a missing current temperature.

`extractFirstNumber` has the same weakness in a smaller form. It returns 1 when there are no digits, but it throws when the digit run is too long for `Int`. It feeds `windLevel`, among others, so a garbled text there could also stop the push. With `toIntOrNull()` the existing fallback of 1 covers this case as well. The comment on the function mentions the exception, so it has to change too, as do the comments about the running maximum and the fallbacks.

Tests should pin down the range first: all hourly values negative, an hourly maximum of exactly 0, no hourly list, no night temperature, a night temperature above every hourly value, and no reading at all. For the parser, the useful inputs are null, an empty string, "--", "23.5", "-3.7" and a number beyond the `Int` range. One test of the whole mapping should put "--" into the current temperature and check that the remaining fields still arrive. Both new functions are private, so such tests probably have to go through the command that is sent, or the functions need wider visibility later.

@@ -98,15 +98,15 @@
         }
         val weatherData = Gson().fromJson(weatherJson, Weather1dData::class.java)
         val isDayTime = TimeKit.isDaytime()
-        // Because the running maximum starts at 0, hourly values that are all below zero, or a
-        // missing hourly list, give tempMax 0. For example, je values -3 and -1 give 0.
-        var maxTemp = 0
-        weatherData.hour1data?.forEach {
-            val t = it.je?.toInt() ?: 0
-            if (t > maxTemp) {
-                maxTemp = t
-            }
-        }
+        // Readings that are missing or not a number stay out of the range, so they count neither
+        // as 0 nor as a placeholder. For example, je values -3 and -1 give a tempMax of -1 when
+        // the night is colder than that.
+        val hourTemps = weatherData.hour1data
+            ?.mapNotNull { parseWholeNumber(it.je) }
+            ?: emptyList()
+        val currentTemp = parseWholeNumber(weatherData.now?.temp)
+        val nightTemp = parseWholeNumber(weatherData.night.temperature)
+        val (minTemp, maxTemp) = resolveTempRange(hourTemps, currentTemp, nightTemp)
         //针对uv强度
         val uv = weatherData.lifeIndex?.uv?.state
         // Maps the textual UV state to a numeric index; an unknown or missing state gives 1.
@@ -120,19 +120,20 @@
         }
 
         // Weather, wind direction and wind power come from the day or night block, chosen by
-        // TimeKit.isDaytime. tempMin always comes from the night temperature. realTemp is parsed
-        // through Double, so "23.5" becomes 23. Missing values fall back to 25 for temperatures
-        // and to 10 for pm25 and aqi.
+        // TimeKit.isDaytime. tempMin and tempMax come from resolveTempRange, which prefers the
+        // night temperature for tempMin and the hourly values for tempMax. A reading that is
+        // missing or not a number only affects its own field: realTemp falls back to 25, pm25
+        // and aqi fall back to 10.
         val weatherInfo = WeatherInfo(
             weatherName = (if (isDayTime) weatherData.day.weather else weatherData.night.weather) ?: "",
             windDirName = (if (isDayTime) weatherData.day.wind else weatherData.night.wind) ?: "",
             windLevel = extractFirstNumber((if (isDayTime) weatherData.day.wind_pow else weatherData.night.wind_pow) ?: ""),
-            pm25 = weatherData.now?.aqi_pm25?.toInt() ?: 10,
-            tempMin = weatherData.night.temperature?.toInt() ?: 25,
+            pm25 = parseWholeNumber(weatherData.now?.aqi_pm25) ?: 10,
+            tempMin = minTemp,
             tempMax = maxTemp,
             cityName = weatherData.cityInfo?.areaCn ?: "",
-            realTemp = weatherData.now?.temp?.toDouble()?.toInt() ?: 25,
-            aqi = weatherData.now?.aqi?.toInt() ?: 10,
+            realTemp = currentTemp ?: 25,
+            aqi = parseWholeNumber(weatherData.now?.aqi) ?: 10,
             humidity = extractFirstNumber(weatherData.now?.sd ?: ""),
             updateTime = date.toInt(),
             uvIndex = uvCode,
@@ -149,6 +150,27 @@
         sendCommand(context, 15, 9, "010103", "5.15.9 告知设备支持未来天气能力")
         //5.15.10 请求设备支持未来天气能力
         sendCommand(context, 15, 10, "0100", "5.15.10 请求设备支持未来天气能力")
+    }
+
+    /**
+     * Returns the lowest and the highest temperature to send, in that order.
+     *
+     * The lowest one is the night temperature. If that is unknown, it is the lowest of the hourly
+     * values and the current temperature.
+     *
+     * The highest one is the highest hourly value. If there is none, it is the current temperature,
+     * and if that is unknown too, it equals the lowest one. It is never below the lowest one, so
+     * hourly values 3 and 2 with a night temperature of 5 give 5 and 5.
+     *
+     * Without any reading both are 25.
+     */
+    private fun resolveTempRange(
+        hourTemps: List<Int>, currentTemp: Int?, nightTemp: Int?
+    ): Pair<Int, Int> {
+        val knownTemps = hourTemps + listOfNotNull(currentTemp)
+        val minTemp = nightTemp ?: knownTemps.minOrNull() ?: 25
+        val maxTemp = hourTemps.maxOrNull() ?: currentTemp ?: minTemp
+        return Pair(minTemp, maxOf(minTemp, maxTemp))
     }
 
     private suspend fun sendCommand(
@@ -183,8 +205,7 @@
 
     /**
      * Returns the first run of digits as an Int, so "3-4" gives 3. Empty input, or input without
-     * digits, gives 1. A digit run too long for Int throws, and confWeather catches and logs that
-     * exception.
+     * digits, gives 1. A digit run too long for Int gives 1 as well.
      */
     private fun extractFirstNumber(input: String): Int {
         // 检查输入是否为空
@@ -193,7 +214,19 @@
         }
         val regex = "\\d+".toRegex()
         val matchResult = regex.find(input)
-        return matchResult?.value?.toInt() ?: 1
+        return matchResult?.value?.toIntOrNull() ?: 1
+    }
+
+    /**
+     * Reads a whole number from a weather field. Decimals are cut off towards zero, so "23.5"
+     * gives 23 and "-3.7" gives -3. A missing value, text that is not a number such as "--", or a
+     * number outside the Int range gives null, so that the caller can choose the fallback.
+     */
+    private fun parseWholeNumber(value: Any?): Int? {
+        val number = value?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        // NaN 和无穷大也不在此范围内
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else null
     }
 
 }
